Every proxied view on legacy platforms rebuilds its transform matrix from scratch each time it is drawn. Because the proxy animation stays attached with fillAfter, this happens on every frame, including several native Camera calls whenever a rotation is set. It also happens once more for every bounds calculation. Yet the fields and the view size almost never change between frames.

Drawing an unchanged view should skip this repeated work. A view with no transform at all should cost next to nothing. The resulting transform, the bounds and the alpha must stay exactly as they are today.

The proxy is attached as a zero-length animation with fillAfter set. The framework therefore calls applyTransformation every time the view is drawn, and that call runs applyTransformMatrix on the transformation's matrix. applyTransformMatrix starts from nothing every time. With any rotation it calls camera.save, rotateX, rotateY, rotateZ, getMatrix and restore, which are native calls, then does a pre- and a post-translation. Then it checks scale and does a postScale plus a centring postTranslate. It always ends with a postTranslate for the translation fields.

None of this depends on anything but seven float fields and the view's width and height. Those values change only when a caller such as TranslationCompat writes a field and invalidates, or when the view's size changes. Between such changes, every frame recomputes an identical matrix.

The same work is repeated during invalidation. calculateBounds resets the shared matrix field and calls applyTransformMatrix again before mapRect. TranslationCompat calls calculateBounds on previousBounds, then sets translationX or translationY, then calls invalidateView, which runs calculateBounds again. So a single translation change builds the matrix twice on the invalidation path and once more on the next draw. It keeps rebuilding it on every draw after that.

What I want is a private cached transform plus a snapshot of the values it was built from. That means the three rotations, the two scales, the two translations, and the width and height. It also needs a flag saying whether the snapshot is valid.

A private updateTransform(w, h) compares the current fields and size against the snapshot. It returns at once when they all match. Otherwise it resets the cached matrix and runs the same sequence of Camera and matrix calls that applyTransformMatrix runs today, then records the snapshot. The fields are public and callers write them directly, so I cannot hook setters. Comparing nine floats per call is the only way to notice a change, and it is far cheaper than the Camera round trip.

The delicate part is keeping applyTransformMatrix's contract exact, since it is public and works on a matrix the caller supplies. Today the two cases behave differently. When a rotation is set, camera.getMatrix(m) overwrites m, so whatever m held beforehand is discarded. The final result is the camera matrix wrapped in the pivot translations, followed by the post operations. When no rotation is set, every step is a post operation on m, so the result is the product of those steps multiplied onto the existing m.

So after updating the cache, applyTransformMatrix does m.set(transform) when the cached build had a rotation. Otherwise it does m.postConcat(transform). Both reproduce the old result exactly, because the cached build starts from identity and applies the very same operations. In the no-rotation case, postConcat computes transform times m, which is what the chain of postScale and postTranslate calls produced.

I also record whether the build is the identity. That is true when there is no rotation, both scales are 1 and both translations are 0. In that case applyTransformMatrix leaves m alone, which equals post-concatenating identity. This is the most common state for a view whose proxy exists only for alpha. Today that view still pays for a postTranslate(0, 0) on every frame. Afterwards it pays only for the snapshot comparison.

calculateBounds can use the same cache directly. Resetting the matrix field and calling applyTransformMatrix always left exactly the cached transform in it, in both the rotation and the no-rotation case. So it now copies the transform into the matrix field with set and maps the rectangle. When the transform is the identity it only resets the matrix field and skips mapRect, because mapping through identity leaves the rectangle from bounds.set untouched. The matrix field still ends up holding what it held before in every case, which matters because it is public.

The offset by left and top and the swap checks after it are untouched. The header comment and the comment about the reset in calculateBounds become false, so both need rewording to describe the cache.

Take a view of 100 by 50 with scaleX 2 and everything else at default. Today every frame runs postScale(2, 1), then postTranslate by -(50 / 100) * (200 - 100) = -50 and -(25 / 50) * (50 - 50), then postTranslate(0, 0). With the cache, the first call builds those same three steps into the cached matrix. Every later frame compares nine floats and does one postConcat, giving the same matrix that maps x from -50 to 150.

With rotationZ at 30 and nothing else set, today each frame performs the six Camera calls and two translations. Afterwards each frame does a single m.set.

Now the edge cases. NaN in any field makes the equality comparison fail, so the cache rebuilds on every call. That is no worse than today and gives the same NaN-laden matrix. A view of width or height 0 with a scale set produces 0 / 0 in the centring shift exactly as before, because the rebuild runs the same arithmetic. Its result is simply cached.

Negative zero compares equal to zero, both in the snapshot and in the rotation test, so it behaves the same as before. Width and height are part of the snapshot, so a layout change forces a rebuild even when no field changed. The cache starts invalid, so the first call always builds. Everything runs on the UI thread, like the rest of this class, so the plain fields need no synchronisation.

I considered just skipping applyTransformMatrix in applyTransformation when nothing changed. That does not work, because the Transformation's matrix is probably cleared between frames, so the transform has to be written again each time. Copying a cached matrix is the cheap way to write it.

A test should pin the results down rather than the speed. For a range of field values and sizes, with and without rotation, applyTransformMatrix on both an identity and a non-identity input matrix should equal a reference built step by step in the old way. The same should hold after changing one field at a time, after changing the view size, and on repeated calls with nothing changed. calculateBounds should give the same rectangle and leave the same matrix field as before, including the all-default case.

@@ -4,8 +4,10 @@
  * built from the public fields. getOrCreate keeps one proxy per view in a weak map. Callers change
  * a field and then call invalidateView. TranslationCompat first stores the old area in
  * previousBounds, so the parent redraws both the old and the new area. calculateBounds and
- * applyTransformMatrix share the matrix field, and applyTransformMatrix only post-concatenates
- * onto the matrix it is given.
+ * applyTransformMatrix both work from one cached transform that is rebuilt only when a field or
+ * the view size changes, so drawing an unchanged view does no Camera work. calculateBounds leaves
+ * that transform in the matrix field; applyTransformMatrix post-concatenates it onto the matrix
+ * it is given, or replaces that matrix when a rotation is set.
  */
 package app.shared.util;
 
@@ -36,6 +38,21 @@
     public final RectF bounds = new RectF();
     public final Matrix matrix = new Matrix();
     public final WeakReference<View> viewRef;
+    // Local transform built from the fields above and the view size, together with the values it
+    // was last built from.
+    private final Matrix transform = new Matrix();
+    private boolean transformValid;
+    private boolean transformHasRotation;
+    private boolean transformIsIdentity = true;
+    private float builtRotationX;
+    private float builtRotationY;
+    private float builtRotationZ;
+    private float builtTranslationX;
+    private float builtTranslationY;
+    private float builtScaleX;
+    private float builtScaleY;
+    private float builtWidth;
+    private float builtHeight;
 
     static {
         // Build.VERSION.SDK is the API level as a string; levels below HONEYCOMB (11) lack the
@@ -91,12 +108,17 @@
 
     public final void calculateBounds(RectF bounds, View view) {
         bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+        this.updateTransform(view.getWidth(), view.getHeight());
         Matrix matrix = this.matrix;
-        // The reset is required because applyTransformMatrix adds onto whatever the matrix already
-        // holds.
-        matrix.reset();
-        this.applyTransformMatrix(matrix, view);
-        matrix.mapRect(bounds);
+        if (this.transformIsIdentity) {
+            // With no rotation, scale or translation the rectangle maps onto itself.
+            matrix.reset();
+        } else {
+            // From an identity start applyTransformMatrix would produce exactly the cached
+            // transform, so it is copied in directly.
+            matrix.set(this.transform);
+            matrix.mapRect(bounds);
+        }
         // mapRect gives coordinates local to the view; offsetting by left and top moves them into
         // the parent's coordinates, which invalidate expects.
         bounds.offset(view.getLeft(), view.getTop());
@@ -116,16 +138,44 @@
     }
 
     public final void applyTransformMatrix(Matrix m, View v) {
-        float w = v.getWidth();
-        float h = v.getHeight();
-        float halfW = w / 2.0F;
-        float halfH = h / 2.0F;
+        this.updateTransform(v.getWidth(), v.getHeight());
+        if (this.transformHasRotation) {
+            // The camera matrix replaces whatever m held, so the cached transform is the whole
+            // result.
+            m.set(this.transform);
+        } else if (!this.transformIsIdentity) {
+            // Without rotation every step is a post operation, so applying them one by one equals
+            // post-concatenating their product.
+            m.postConcat(this.transform);
+        }
+    }
+
+    // Rebuilds the cached transform only when a field or the view size differs from the values it
+    // was last built with; on every other call the Camera work is skipped.
+    private void updateTransform(float w, float h) {
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
+        float scaleX = this.scaleX;
+        float scaleY = this.scaleY;
+        float translationX = this.translationX;
+        float translationY = this.translationY;
+        if (this.transformValid && this.builtWidth == w && this.builtHeight == h
+                && this.builtRotationX == rotationX && this.builtRotationY == rotationY
+                && this.builtRotationZ == rotationZ && this.builtScaleX == scaleX
+                && this.builtScaleY == scaleY && this.builtTranslationX == translationX
+                && this.builtTranslationY == translationY) {
+            return;
+        }
+
+        Matrix m = this.transform;
+        m.reset();
+        float halfW = w / 2.0F;
+        float halfH = h / 2.0F;
+        boolean hasRotation = rotationX != 0.0F || rotationY != 0.0F || rotationZ != 0.0F;
         // Camera rotates about the origin, so the pre and post translations by half the size move
         // the pivot to the view's centre.
-        if (rotationX != 0.0F || rotationY != 0.0F || rotationZ != 0.0F) {
+        if (hasRotation) {
             Camera camera = this.camera;
             camera.save();
             camera.rotateX(this.rotationX);
@@ -137,8 +187,6 @@
             m.postTranslate(halfW, halfH);
         }
 
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
         if (scaleX != 1.0F || scaleY != 1.0F) {
             m.postScale(scaleX, scaleY);
             // postScale scales about the origin, and this shift centres the result: w 100 and
@@ -147,6 +195,19 @@
         }
 
         // Translation comes last, so it moves the already rotated and scaled view by plain pixels.
-        m.postTranslate(this.translationX, this.translationY);
+        m.postTranslate(translationX, translationY);
+        this.transformHasRotation = hasRotation;
+        this.transformIsIdentity = !hasRotation && scaleX == 1.0F && scaleY == 1.0F
+                && translationX == 0.0F && translationY == 0.0F;
+        this.builtRotationX = rotationX;
+        this.builtRotationY = rotationY;
+        this.builtRotationZ = rotationZ;
+        this.builtScaleX = scaleX;
+        this.builtScaleY = scaleY;
+        this.builtTranslationX = translationX;
+        this.builtTranslationY = translationY;
+        this.builtWidth = w;
+        this.builtHeight = h;
+        this.transformValid = true;
     }
 }
